When loading the detail points of a task point fails and the server reply carries no message, the screen shows an empty toast or none at all. The user sees an empty list with no hint that anything went wrong. A failed detail-point load should always tell the user why, using the screen's existing point-detail error text when the server gives no message.

The screen sends a single Get_SplitDetail request carrying the task point's id. When the reply arrives through onDataSuccess, the code decodes it. If decoding gives a null list, it shows the existing get_point_detail_data_error string, so that failure mode already gives the user a readable message. When the reply arrives through onDataFailure, the code passes result.getMessage() straight to ToastHelper.showToast, with no check on what that message holds. Failure replies do not always carry a message. A reply with an empty or missing message field produces an empty toast, or probably no visible toast at all. Meanwhile onRequestFinished dismisses the loading indicator and the RecyclerView stays empty. To the user this looks like a task point that simply has no detail points.

My fix is to keep the server's message whenever it has text, and to fall back to the screen's own error string only when the message is null or empty. I use TextUtils.isEmpty because it treats null and "" the same way, and it needs only an android.text import. I limit the fallback to replies whose action is Get_SplitDetail, compared the same way onDataSuccess already compares it. Replies to any other action still show exactly what they show today, because the point-detail text would be wrong for them. I reuse get_point_detail_data_error rather than adding a new string. It already means "the point details could not be fetched", and reusing it keeps both failure paths of this request consistent.

I considered two other approaches. Moving the toast into a shared helper in the base class would affect every screen and is not this file's concern. Showing the fallback on every failure regardless of message would throw away the more specific text the server sends when it does have something to say. The absence of a null check on result does not change: the current code already dereferences result here, and the superclass call comes first, as before.

Some examples. Suppose a Get_SplitDetail failure carries the message "id not found". Today the toast reads "id not found", and after the change it still does. Suppose a Get_SplitDetail failure carries a null message. Today the toast is handed null. After the change it shows the get_point_detail_data_error text. An empty string "" behaves the same way as null. A failure for some other action with an empty message is still handed the empty message, exactly as now.

A test should drive onDataFailure with a Get_SplitDetail utils and three results: a message with text, an empty message, and a null message. It should check that the first shows the server text and the other two show the point-detail error string. A fourth case should use a different action with an empty message and confirm that the fallback does not apply there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,7 +142,13 @@
     @Override
     public void onDataFailure(HttpUtils utils, SimpleResult result) {
         super.onDataFailure(utils, result);
-        ToastHelper.showToast(result.getMessage());
+        String message = result.getMessage();
+        // A failed Get_SplitDetail reply without a message would otherwise give an empty toast,
+        // leaving the empty list unexplained. Other actions keep the server message as it is.
+        if (TextUtils.isEmpty(message) && utils.getAction() == URLManager.Get_SplitDetail.action) {
+            message = getString(R.string.get_point_detail_data_error);
+        }
+        ToastHelper.showToast(message);
     }
 
     private void showPointList(List<PointDetailBean> list) {
